A screen that shows the compact invite rows has no supported way to react to a tap itself. Tapping join always starts the built-in join, and tapping elsewhere always opens the enterprise card. A screen that wants to confirm first, or show the card in its own layout, has to replace the row's click handling wholesale. Let the hosting screen be told about each kind of tap, with the row and its record, and decide per tap whether it has dealt with it or the usual action should follow. Screens that do not opt in must behave as they do now.

The row has one shared click listener that sorts clicks by view id. If the id is R.id.join_view it calls InviteRecordViewHolder.join with the context cast to Activity and the current model. Any other id, including that of the row itself, builds an intent for ContactEnterpriseCardFragment, puts the model in as intent_invite_record_model and starts it. Both outcomes are fixed inside the anonymous class, so whoever places the row on a screen gets these two actions and nothing else.

The simplest way round this today is to call setOnClickListener on itemView or on the public joinView field from outside. That works mechanically, but it discards the built-in handling for that view. A screen that only wants to ask "are you sure?" on some records then has to repeat the join call or the intent construction for the rest, including the extra's key. I want a hook that sits in front of the default action and does not replace it.

So I'm adding a nested ActionListener interface with two methods, onJoinClick and onCardClick. Each receives the holder and the bound model and returns a boolean: true means the host has dealt with the click, false means the default action goes ahead. This is the convention Android already uses for touch and long-click callbacks, so the return value should read naturally. Passing the holder lets a list ask it for its position without keeping a separate mapping, and passing the model saves a call to getModel.

I considered making the default actions protected methods, so that a subclass could override them. Most of the fields are already protected, so subclassing is clearly expected here. But a screen would then need its own holder class just to change a click, and the choice would be tied to the type rather than to the screen. I also thought about a single callback taking the view id, but that would push the "anything that is not join_view" rule onto every host. Two named methods keep that rule in one place.

The click listener keeps its id check and now hands over to two small private methods, handleJoinClick and handleCardClick. Each asks the ActionListener first, if there is one, and returns early when the answer is true. Otherwise it runs exactly the statements that sit in the branches now, with the same cast, the same fragment class and the same extra. Keeping the defaults beside their check also stops the anonymous class from growing a nested condition in each branch.

Take a click on the join view for a record A with no ActionListener set. The present lines compare the id, find join_view and call join with A. The new lines do the same, because the null check fails and control falls through to that call. Now let a host supply an ActionListener whose onJoinClick returns true. The present lines have no place for it, and join runs regardless; with the new lines the host receives the holder and A, and join is not called.

A click on the row itself goes the other way. Its id is not join_view, so today it always starts the card screen with the model as an extra. With an ActionListener whose onCardClick returns false, the host is told about the click and the card screen still opens, which suits a screen that only wants to note what was tapped. If it returns true, no intent is built at all. The two answers are independent, so a host can take over joining and leave the card alone.

Recycling matters here. The ActionListener belongs to the holder and not to the record, so setModel leaves it in place and an adapter can set it once when it creates the row. The field is read at the moment of the click, so setting it after construction works even though the click listener is installed by initialize, and passing null restores the defaults. The model is also read at click time, so a rebound row reports the record it is showing now.

Two comments need to follow the behaviour. The header describes both click paths as unconditional, so it should say that an ActionListener sees them first. The constructor comment says the context has to be an Activity because of the cast on a join click; that cast now happens only when the default join runs, so the requirement is softened to cover hosts that handle the clicks themselves. The rule that setModel must come before any click still holds, since both paths still read the field.

A test should pin down four things: with no ActionListener, each click reaches its present action; a true answer suppresses only the matching action; a false answer lets it proceed; and after a second setModel the callback gets the second record. The first is the most important, because existing users of the row never call the new setter and must notice nothing. InviteRecordViewHolder.join is called statically, so checking that it ran probably needs a static mock or an observable side effect, while the card path can be checked through the started intent.

@@ -3,7 +3,8 @@
  * After construction, initialize looks up the child views and installs one shared click listener.
  * setModel must be called before any click, since both click paths read the model field. A click
  * on the join view hands off to InviteRecordViewHolder.join, and a click anywhere else on the row
- * opens the enterprise card screen for the record.
+ * opens the enterprise card screen for the record. If an ActionListener is set, it sees each click
+ * first and can handle it in place of these default actions.
  */
 package com.quaviro.contact.view.viewholder;
 
@@ -25,16 +26,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class InviteRecordSimpleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that hosts the row react to its clicks. Each method returns true if the
+     * host has handled the click, or false to let the row carry out its default action.
+     */
+    public interface ActionListener {
+        /** Called when the join view is clicked. The default action joins the company. */
+        boolean onJoinClick(InviteRecordSimpleViewHolder holder, InviteRecordModel model);
+
+        /** Called when the rest of the row is clicked. The default action opens the card. */
+        boolean onCardClick(InviteRecordSimpleViewHolder holder, InviteRecordModel model);
+    }
+
     protected Context context;
     protected InviteRecordModel model;
     protected TextView textView;
     public View joinView;
     protected ImageView avatarImg;
+    // Belongs to the row, not to the record, so it stays set when the row is recycled.
+    private ActionListener actionListener;
 
     public InviteRecordSimpleViewHolder(Context context) {
         // Inflating with a null parent means the root does not get layout params from a
-        // RecyclerView. A join click later casts the view's context to Activity, so the context
-        // given here has to be an Activity.
+        // RecyclerView. The default join action casts the view's context to Activity, so the
+        // context given here has to be an Activity unless an ActionListener handles the clicks.
         this(LayoutInflater.from(context).inflate(R.layout.invite_record_simple_view_holder, null));
     }
 
@@ -54,19 +69,33 @@
             public void onClick(View v) {
                 int id = v.getId();
                 // The join view and the whole row share this listener, so any click whose id is
-                // not join_view, including a click on the row itself, opens the card.
+                // not join_view, including a click on the row itself, counts as a card click.
                 if(id == R.id.join_view){
-                    InviteRecordViewHolder.join((Activity)context, model);
+                    handleJoinClick();
                 }
                 else{
-                    Intent intent = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
-                    intent.putExtra("intent_invite_record_model", model);
-                    context.startActivity(intent);
+                    handleCardClick();
                 }
             }
         };
         joinView.setOnClickListener(clickListener);
         itemView.setOnClickListener(clickListener);
+    }
+
+    private void handleJoinClick() {
+        if(actionListener != null && actionListener.onJoinClick(this, model)){
+            return;
+        }
+        InviteRecordViewHolder.join((Activity)context, model);
+    }
+
+    private void handleCardClick() {
+        if(actionListener != null && actionListener.onCardClick(this, model)){
+            return;
+        }
+        Intent intent = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
+        intent.putExtra("intent_invite_record_model", model);
+        context.startActivity(intent);
     }
 
     public void setModel(InviteRecordModel model){
@@ -83,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the listener that sees clicks before the default actions run. It can be set at any
+     * time, and null restores the default actions for every click.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public InviteRecordModel getModel() {
         return model;
     }
